A call log entry cannot say in one readable value who the other side of the call is. It hands out separate first name, last name, SIP address and user id, so every screen has to combine them and choose its own fallback. We want one ready text for the peer: the name, else the SIP address without its sip: or sips: prefix, else the user id, and empty if nothing is stored. The full name alone, and whether the peer is a plain user, should also be available. The one-line summary should include the SIP address, because today a SIP-only peer cannot be identified there.

The entry exposes its peer as loose properties. getPeerUserId, getPeerFirstName, getPeerLastName and getPeerSipAddress each return one stored string and nothing more. None of them answers the question a call history row starts with, namely what to print for the other party. A caller has to know that a name can be absent, that an address may carry a scheme, and which value to prefer when several are present.

That knowledge is already spreading. Call passes the first and last name to a display name builder of its own, and CallLogPresenter2 decides that a peer is a user by checking for a non-empty user id together with an empty SIP address. Both rules concern nothing but the properties of this entity, so the entity is the natural place to state them once. I leave those callers alone; they can move over later if their own rules turn out to agree.

I want three small public methods: getPeerFullName for the joined name, getPeerLabel for the text with its fallbacks, and isPeerUser for the kind of peer. One method returning the label would be less surface, but a screen that shows the name on one line and the address on another needs the name by itself. A label such as 1001 also does not reveal whether it came from an address or a user id, which is why the kind deserves its own answer.

For the order of fallbacks, the name comes first because it is what people recognise. The SIP address comes before the user id for two reasons. An address means something to a reader, while a user id is probably an internal key. It also agrees with the presenter's rule, where a stored address means the peer is not treated as a user even if an id sits beside it. isPeerUser uses exactly that condition, with StringUtils.isEmpty on both values, so it gives the answer the presenter works out today.

Joining the name needs some care. Plain concatenation with a space gives "Ann " when the last name is empty and "Ann null" when it is null. I run both parts through StringUtils.trimToEmpty, and if either is empty I return the two concatenated without a separator, which is simply the one that exists, or an empty string. Only when both are present does the space go in. So "Ann" with a null last name gives "Ann", "Ann" and "Lee" give "Ann Lee", and a first name of two blanks counts as missing rather than producing a label that looks empty on screen.

For the address, the scheme is noise in a label, so sip: and sips: are dropped, in any letter case. The two prefixes sit in a small constant array and cannot be mistaken for each other, because the fourth character is a colon in one and an s in the other; the order of the array therefore does not matter. I do not parse the address further. Parameters, a domain part or an unusual notation stay in the label as they are, since cutting them could hide which peer is meant.

Take an entry with no names, an empty user id and the address "sip:1001". At present a caller gets two empty or null names, an empty id and the raw "sip:1001", and has to work out the rest. With the new methods getPeerFullName returns "", getPeerLabel returns "1001" and isPeerUser returns false. getPeerSipAddress keeps returning "sip:1001", because whoever dials or compares addresses probably needs the scheme. I put a short comment on that getter so the difference between it and the label is plain.

There is one odd value to cover: an address consisting of nothing but "sip:". After the prefix is removed it is empty, and the label then moves on to the user id instead of stopping at a blank. With a user id of "u7" beside it the label is "u7". isPeerUser is still false in that case, since the stored address is not empty, and I accept that: it follows the stored data, whereas the label only tries to find something worth showing.

The summary has a related gap. toString ends with peerUserId and then closes the brace, so for the "sip:1001" entry above the last field reads peerUserId='' and nothing in the line says who was on the other side. I add peerSipAddress after it, using the raw getter, so the end reads peerUserId='', peerSipAddress='sip:1001'. Printing the label there would be tempting, but it would put people's names into a string that probably ends up in logs. An address in the same role as the user id is enough to identify the peer, and the comment above the return says the names are left out on purpose.

This does change the text that toString returns, and it is the only existing result that changes. The fields already there keep their names and order, and the new one comes last, before the closing brace. Anything that parses this line would have to be checked, though that seems unlikely for a summary of this sort. The getters that callers use today keep their signatures and bodies.

I do not store the label in a field. The comment at the top says that apart from the call id and session key the properties are read fresh each time, and a remembered label could go stale once a name arrives later. Joining a few short strings per call is cheap. The same comment gets a sentence on the combined values so that it still describes the whole class. No new import is needed, because StringUtils is already imported and offers the trimming and the case-insensitive prefix check.

Tests should pin the fallback order with all values present and then with each one taken away in turn, ending in an empty string rather than null. They should also cover a single name part, blank names, "SIPS:1001" becoming "1001", and the bare "sip:" case with and without a user id. For isPeerUser the telling case is an id and an address together, which must be false. A last check on toString should confirm that the address appears after the user id and that the first and last name do not appear.

@@ -1,13 +1,17 @@
 /*
  * Reads one call log entry's properties. The call id and session key are cached in fields on their
- * first non-empty read, and the rest are read fresh each time. Equality goes by call id, and
- * toString prints a one-line summary built from the getters.
+ * first non-empty read, and the rest are read fresh each time. The peer's full name and label are
+ * put together from the peer properties on every call. Equality goes by call id, and toString
+ * prints a one-line summary built from the getters.
  */
 package com.belrazo.binder.model.entity;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CallLog extends EntityBase {
+    // Scheme prefixes left out of a SIP address when it is shown as the peer's label.
+    private static final String[] SIP_SCHEMES = {"sip:", "sips:"};
+
     private String callId;
     private String sessionKey;
 
@@ -73,6 +77,14 @@
         return super.getString("peer_user_id");
     }
 
+    /**
+     * True when the peer is known by a user id and has no SIP address. A peer with a SIP address is
+     * not counted as a user, even when a user id is stored beside the address.
+     */
+    public boolean isPeerUser() {
+        return !StringUtils.isEmpty(getPeerUserId()) && StringUtils.isEmpty(getPeerSipAddress());
+    }
+
     public String getPeerFirstName() {
         return super.getString("peer_first_name");
     }
@@ -81,8 +93,55 @@
         return super.getString("peer_last_name");
     }
 
+    /**
+     * First and last name joined by one space. A missing part leaves no stray space behind, and
+     * the result is empty, never null, when neither part is stored.
+     */
+    public String getPeerFullName() {
+        String firstName = StringUtils.trimToEmpty(getPeerFirstName());
+        String lastName = StringUtils.trimToEmpty(getPeerLastName());
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            // At most one part is present, so no separator is needed.
+            return firstName + lastName;
+        }
+
+        return firstName + ' ' + lastName;
+    }
+
+    /**
+     * The address as stored, with any scheme prefix. See getPeerLabel for a text to show.
+     */
     public String getPeerSipAddress() {
         return super.getString("peer_sip_address");
+    }
+
+    /**
+     * Readable text for the other side of the call: the full name, else the SIP address without its
+     * scheme prefix, else the user id. Empty, never null, when none of them is stored.
+     */
+    public String getPeerLabel() {
+        String label = getPeerFullName();
+        if (label.isEmpty()) {
+            label = getPlainSipAddress();
+        }
+        if (label.isEmpty()) {
+            label = StringUtils.trimToEmpty(getPeerUserId());
+        }
+
+        return label;
+    }
+
+    private String getPlainSipAddress() {
+        String address = StringUtils.trimToEmpty(getPeerSipAddress());
+        for (String scheme : SIP_SCHEMES) {
+            if (StringUtils.startsWithIgnoreCase(address, scheme)) {
+                // An address that is only a scheme ends up empty, so the label moves on to the
+                // user id.
+                return address.substring(scheme.length()).trim();
+            }
+        }
+
+        return address;
     }
 
     public int getPeerClientType() {
@@ -107,7 +166,8 @@
 
     @Override
     public String toString() {
-        // The label reads UserCallLog, and the session key is printed under meetId.
+        // The label reads UserCallLog, and the session key is printed under meetId. The peer is
+        // given by user id and SIP address; the first and last name are left out on purpose.
         return "UserCallLog{" +
                 "sequence='" + getSequence() + '\'' +
                 ", meetId='" + getSessionKey() + '\'' +
@@ -116,6 +176,7 @@
                 ", clientType='" + getClientType() + '\'' +
                 ", peerClientType='" + getPeerClientType() + '\'' +
                 ", peerUserId='" + getPeerUserId() + '\'' +
+                ", peerSipAddress='" + getPeerSipAddress() + '\'' +
                 '}';
     }
 }
